When the Flutter bank-transfer screen asks the native side to open the appointment service, nothing happens. The "openAppointmentService" call is answered with success, but no screen opens, so the Dart side believes it worked while the user stays where they are. The native menu already knows how to reach the appointment screen for the logged-in user: it reuses a stored id or searches for the customer and registers them. The same behaviour should be available when Dart asks for it, so users can get to appointments from inside the Flutter flow. The native appointment button must keep working exactly as it does now.

handleFlutterCall dispatches on call.method for the "com.galrenor.moj/navigator" channel. For "openAboutScreen" it starts About and replies success. "openSendFeedback", "openAppointmentService" and "attorneyLogout" all reply success with null and do nothing else. For the appointment call that is misleading. The Dart side gets a success result and has no reason to think the request went nowhere. The native app has a complete appointment flow; it is just wired only to the button.

That flow sits inline in onClick under the appointmentButton branch. It reads "PublicId" from PreferenceStore and builds an AppointmentCustomer from AppState.loggedInUser: email, national id as ExternalId, first name, and mobile as Phone. If no PublicId is stored and the device is online, it shows the spinner and calls controller.sessionStore.searchCustomer with this activity as the callback. onCustomerSearchResult and onCustomerResult then store the id and open AppointmentServiceActivity, or register the customer first. If a PublicId is stored, it sets customer.PublicId and starts AppointmentServiceActivity directly. Offline, it falls back to showConnectionError.

I want Dart's request to reach the same place, so I move that block, unchanged, into a private method openAppointmentService. The button branch then shrinks to a call to it, and the "openAppointmentService" branch in handleFlutterCall calls it before replying success. I could call onClick(appointmentButton) from the channel handler instead. That would hide the real dependency and tie the Flutter path to a view reference. Copying the block into the handler would leave two copies of the PublicId and search logic to drift apart. One method that both callers use keeps the behaviour identical by construction. The callbacks already route through `this`, and inside the new method `this` is still the activity.

The reply stays result.success(null). The method starts an activity or a network search; it does not produce a value Dart needs. A search that ends in onCustomerResult with a failure still shows the existing failure toast, as it does for the button. I keep the odd order where loggedInUser is dereferenced while the customer is built and only null-checked before the search. Changing that is outside this request, and both callers need to behave exactly as the button does today.

There is one edge to note. When Dart sends the call, the Flutter activity is on top with a transparent background, so this activity is paused. The spinner from showProgressDialog and the alert from showConnectionError belong to this activity's window and will probably sit behind the Flutter screen. The toast branch of showConnectionError still shows. The important part holds: when the search or registration succeeds, the callbacks dismiss the spinner and start AppointmentServiceActivity, which comes to the front. Because onPause has already run, nothing else removes that spinner early.

Take two examples. Say "PublicId" is stored as "abc" and Dart sends openAppointmentService. Today, Dart gets success and no screen opens. Afterwards, an AppointmentCustomer with PublicId "abc" and the user's details opens AppointmentServiceActivity straight away, with no network call, and Dart gets success. Now say no PublicId is stored and the device is online. Today, nothing happens. Afterwards, searchCustomer runs. A result of 1 with a PublicId stores it and opens the screen. A result of 2 registers the customer, and onCustomerResult with 1 stores the new id and opens the screen. Tapping the native appointment button gives the same outcomes in both cases, as before.

Some comments have to change too. The class header says the appointment button builds the customer, so it should now say the button and the Dart call both do. The javadoc on handleFlutterCall lists openAppointmentService among the calls that do nothing, so it has to say that this call now starts the appointment flow. The inline comments about the stored PublicId and the online-only search move into the new method's javadoc.

A test should pin down the channel path. Invoke handleFlutterCall with "openAppointmentService" while a PublicId is stored, and check that an intent for AppointmentServiceActivity carrying "AppointmentCustomer" is started and that success is replied with null. With no PublicId and a stubbed online controller, check that searchCustomer is called once. Finally, check that a button tap still produces the same intent, so the extraction changes nothing for the native path.

@@ -1,6 +1,7 @@
 /*
  * Main menu for a logged-in individual; most buttons simply open a service screen. The appointment
- * button builds an AppointmentCustomer from AppState.loggedInUser. It opens the appointment screen
+ * button, and an openAppointmentService call from Dart, build an AppointmentCustomer from
+ * AppState.loggedInUser. Either path opens the appointment screen
  * directly when a PublicId is stored; otherwise it searches for the customer, and creates one if
  * needed, through callbacks that return to onCustomerSearchResult and onCustomerResult. The
  * bank-transfer button replaces the cached Flutter engine, registers channels on it and opens
@@ -135,6 +136,40 @@
 	}
 
 	/**
+	 * Opens the appointment screen for the logged-in user. A PublicId stored by an earlier search
+	 * or registration lets the screen open with no network call. Otherwise the remote search runs
+	 * only when online, and its answer arrives in onCustomerSearchResult. Used by the appointment
+	 * button and by the openAppointmentService call from Dart.
+	 */
+	private void openAppointmentService() {
+		String publicId = PreferenceStore.getString(getApplicationContext(), "PublicId", "");
+
+		AppointmentCustomer customer = new AppointmentCustomer();
+
+		customer.Email = AppState.loggedInUser.getEmail();
+		customer.ExternalId = String.valueOf(AppState.loggedInUser.getNationalId());
+		customer.FirstName = AppState.loggedInUser.getFirstName();
+		customer.Phone = String.valueOf(AppState.loggedInUser.getMobile());
+
+		if (TextUtils.isEmpty(publicId)){
+
+			if (controller.isNetworkConnected()) {
+				showProgressDialog();
+
+				if (AppState.loggedInUser != null)
+					controller.sessionStore.searchCustomer(this, customer);
+			}
+			else
+				showConnectionError();
+
+		}
+		else {
+			customer.PublicId = publicId;
+			startActivity(new Intent(MenuServices.this, AppointmentServiceActivity.class).putExtra("AppointmentCustomer", customer));
+		}
+	}
+
+	/**
 	 * Each call creates a new engine. initFlutterAndRegister destroys the previous cached one, so
 	 * only one engine stays alive.
 	 */
@@ -159,8 +194,9 @@
 	}
 
 	/**
-	 * Dispatches on call.method. openAboutScreen opens About; openSendFeedback,
-	 * openAppointmentService and attorneyLogout reply success with null and do nothing else here.
+	 * Dispatches on call.method. openAboutScreen opens About and openAppointmentService starts the
+	 * same flow as the appointment button; both reply success with null. openSendFeedback and
+	 * attorneyLogout reply success with null and do nothing else here.
 	 * getIndividualNationalNo returns the logged-in user's national id as a string. Any other name
 	 * gets notImplemented, which Dart sees as MissingPluginException.
 	 */
@@ -172,6 +208,7 @@
 			result.success(null);
 
 		} else if (TextUtils.equals(call.method, "openAppointmentService")) {
+			openAppointmentService();
 			result.success(null);
 
 		} else if (TextUtils.equals(call.method, "attorneyLogout")) {
@@ -379,35 +416,9 @@
 			startActivity(new Intent(this,NoteService.class));
 
 		} else if(v==appointmentButton){
-			// A PublicId stored by an earlier search or registration lets the appointment screen
-			// open with no network call.
-			String publicId = PreferenceStore.getString(getApplicationContext(), "PublicId", "");
-
-			AppointmentCustomer customer = new AppointmentCustomer();
-
-			customer.Email = AppState.loggedInUser.getEmail();
-			customer.ExternalId = String.valueOf(AppState.loggedInUser.getNationalId());
-			customer.FirstName = AppState.loggedInUser.getFirstName();
-			customer.Phone = String.valueOf(AppState.loggedInUser.getMobile());
-
-			if (TextUtils.isEmpty(publicId)){
-
-				// The remote search runs only when online; its answer arrives in
-				// onCustomerSearchResult.
-				if (controller.isNetworkConnected()) {
-					showProgressDialog();
-
-					if (AppState.loggedInUser != null)
-						controller.sessionStore.searchCustomer(this, customer);
-				}
-				else
-					showConnectionError();
-
-			}
-			else {
-				customer.PublicId = publicId;
-				startActivity(new Intent(MenuServices.this, AppointmentServiceActivity.class).putExtra("AppointmentCustomer", customer));
-			}
+
+			openAppointmentService();
+
 		}else if(v==bankTransferButton){
 
 			// Order matters. The engine must be built and cached before channels are registered on
